Once a task is waiting in the priority executor, its priority is fixed. A caller who learns that a waiting task has become more or less urgent can only remove it and submit it again, which loses its id and its place among equals. Let callers give a waiting task a different priority by its id, keeping id and mark, and tell them whether it was still waiting. Removing tasks must stay reliable meanwhile.

What a caller can do with a waiting task today is take it out, by mark through `removeTasksWithMark` or by id through `removeTaskWithId`. Neither helps when the work is still wanted and only its urgency has changed. The workaround is to remove and submit again, but that needs the original runnable at hand and yields a fresh id, so any id the caller has stored goes stale and the task falls behind others of its new priority that were submitted after it.

I want one method, `changePriority`, that takes the id and the new priority. A `PriorityBlockingQueue` places an element when it is inserted and does not notice later changes, so making the priority field mutable would leave the task where it was and could upset the ordering. The task has to leave the queue and come back as a new `Task` with the same mark, id and runnable. I hand it to `executor.execute` rather than adding it to the queue myself: if the pool's last worker happens to finish while the queue is briefly empty, the pool then starts another one, whereas a bare add could leave the task stranded. If the pool refuses the task, it is treated like any other refused one.

Taking the task out and putting it back opens a gap. A `removeTaskWithId` call landing in it would find nothing and return false, and the task would run afterwards although someone had cancelled it. `removeTasksWithMark` has the same trouble: it walks the queue and calls `remove` on what it saw, which fails if the instance has been replaced in between. I therefore make both remove methods and the new one synchronized on the executor. Workers do not take that monitor, so they are not held up, and a worker that takes the task first simply makes `remove` return false, which the new method passes on.

Say ids 7 and 9 are waiting, 7 at a low priority and 9 at a high one. Today, removing 7 gives true, and submitting it again at the high priority gives it a later id, say 12, so it runs after 9. With `changePriority(7, high)` the result is true, the task is still 7, and it goes ahead of 9 because the lower id wins among equals. If a worker already has 7, the result is false and nothing is queued a second time.

A test should hold a single-threaded pool with a blocking task, queue a few more, raise one and check the running order, then remove the raised one by its old id and by its mark. It should also pin down false for an unknown id and for a task that is already running. The method lives on this class only; whether the `PriorityExecutor` interface should offer it too depends on its other implementers, which still has to be checked.

@@ -65,7 +65,7 @@
   }
 
   @Override
-  public int removeTasksWithMark(@NotNull Object mark) {
+  public synchronized int removeTasksWithMark(@NotNull Object mark) {
     int removed = 0;
     for (Runnable r : this.queue) {
       // remove returns false when a worker took the task meanwhile, so such a task is not counted.
@@ -76,8 +76,34 @@
     return removed;
   }
 
+  /**
+   * Gives a waiting task another priority. The task keeps its id and mark, so among waiting tasks of the
+   * new priority it still runs in the order of the original {@link #execute} calls.
+   *
+   * @return true if the task was waiting and has been given the new priority, false if no task with this
+   * id is waiting (any more)
+   */
+  public synchronized boolean changePriority(long id, @NotNull Priority priority) {
+    for (Runnable r : this.queue) {
+      final Task waiting = (Task) r;
+      if (waiting.id == id) {
+        // The queue only orders a task when it is inserted, so the task is taken out and put back.
+        // The remove methods are synchronized too, so they never miss it in between.
+        if (!this.queue.remove(waiting)) {
+          // A worker took the task meanwhile.
+          return false;
+        }
+        // Handed to the pool directly, as this.execute would give the task a fresh id. The pool
+        // also makes sure that there is a worker to run it, which adding to the queue would not.
+        this.executor.execute(new Task(priority, waiting.mark, waiting.id, waiting.task));
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
-  public boolean removeTaskWithId(long id) {
+  public synchronized boolean removeTaskWithId(long id) {
     for (Runnable r : this.queue) {
       if (((Task) r).id == id) {
         return this.queue.remove(r);
